When this screen opens, the date gallery for the selected package has no date selected. If the user confirms without tapping a date, the activity gets back a null date. The dates come out in whatever order the price map iterates. Without a visit date, every cell is labelled 第2天. Each date's price is never shown. If two rows match the current goods id, their dates pile up in the same gallery.

The gallery should:
- show one set of dates, in calendar order
- number the days correctly
- show each date's price
- start on a real date: the optional "currentDate" argument if given, otherwise a sensible default

That way, confirming always returns a date.

Today the date gallery is filled by buildDateGallery, which createItemView calls only for the row whose goods id equals suppId. The method walks deadlinePrice.keySet() directly and inflates one cell per key. It computes a day number and sets the first label to the day plus a shortened date. It always hides the second label, so the price the map carries for each date is never shown. A key is highlighted only if it equals currentDate, and readArguments never gives currentDate a value. The comment in the replaced region states it plainly: with currentDate null, no cell starts selected. So the screen opens with nothing chosen, and onClick puts a null currentDate into the result unless a date tap has set it first. DateClickListener probably does that, since it gets the fragment and the key.

The day label has its own flaw. Day starts at 1 and is replaced by DateUtils.daysBetween(visDate, key, null) only when visDate is present. Without a visit date, every cell reads 第2天, which tells the user nothing. The order of the cells also depends on the map the branch supplies. The file cannot guarantee it is sorted, so the days may appear out of order.

A third issue sits in createItemView. Its own comment says every row that matches suppId is checked and fills the gallery, and the last match stays in selectedView. buildDateGallery never clears dataLayout, though. Two matching rows therefore append two sets of dates into one strip. The gallery then no longer belongs to the row that ends up as selectedView.

I treat all of this as one piece of work: the gallery should describe the selected package correctly and always start on a usable date. I rewrite buildDateGallery around a sorted list of dates. The method first clears the date list and resets selectedDateView. A second matching row then replaces the first one's dates instead of adding to them, which matches what selectedView already means. Next it builds the list with a small helper. The helper takes the non-empty keys of the map and sorts them with Collections.sort. The keys are probably zero-padded year-month-day strings, since the existing label code swaps dashes for slashes and drops the first two characters. For that format, string order is calendar order, and I avoid parsing dates a second time. A null map now yields an empty list, so a branch without a price map leaves the gallery empty instead of failing on keySet().

Choosing the starting date gets its own helper. The first choice is currentDate, read from a new optional "currentDate" argument. That is the same key onClick already puts into the result, so the calling activity can pass back what it received last time. The helper accepts it only if it is one of the shown dates. Failing that, it takes visDate if that date has an entry, because the visit date is the natural first day. Otherwise it takes the earliest date. buildDateGallery stores the result back into currentDate before creating the cells. The highlight and onClick therefore agree, and confirming without a tap now returns the highlighted date instead of null.

I considered reading the argument and leaving currentDate null when it is missing. That keeps the null result the caller gets today, and that null result is exactly the gap. A screen that highlights nothing but lets the user confirm is the awkward part. Defaulting to a visible, highlighted date means the returned value is something the user could see.

For the day numbers, I count from a first day. That is visDate when it is not empty, which gives exactly the same label the present code computes in that case. Otherwise it is the earliest date in the sorted list, which makes the first cell 第1天 and numbers the rest by their distance from it. I keep calling DateUtils.daysBetween with the same three arguments as before, so the count stays the same wherever a visit date exists.

The cell itself moves into createDateView. It inflates the same layout, uses the same label ids and the same two-space separator, and keeps the 5 px left margin in LayoutParams. The new part is the price label. When the map has a non-empty price for the date, item_str2 becomes visible and shows "￥" plus StringUtils.formatPrice of that value. This is the same symbol and formatter createItemView uses for row prices. The map values are probably yuan amounts like dailyLowestPriceYuan; that assumption still has to be checked against the data. An empty value hides the label as before. highlightView and clearHighlight already color both item_str1 and item_str2, so a visible price label follows the selection colors without further work. Shortening the date moves into a helper that only calls substring(2) when the text is longer than two characters. A short key is shown unchanged instead of throwing.

The cells keep the existing order of work: highlight when the key equals currentDate, add to the list, record selectedDateView, then attach a DateClickListener built exactly as before. Since currentDate now always matches a shown date whenever the gallery is not empty, selectedDateView starts non-null. The tap listener can then clear the old highlight from the start. It probably does that through the package-level clearHighlight.

Example one: visDate is empty, no currentDate argument is passed, and the matching row's map holds 2016-05-03 with 1350 and 2016-05-01 with 1200, iterating in that order. Today the gallery shows "第2天  16/05/03" then "第2天  16/05/01", no prices, and no highlight. Confirming without a tap returns currentDate null. With the new code the cells are "第1天  16/05/01" with the formatted 1200, then "第3天  16/05/03" with the formatted 1350. The first cell is highlighted, and confirming returns 2016-05-01.

Example two: visDate is 2016-05-01, the argument currentDate is 2016-05-03, and the map is the same. Today the labels are day 1 and day 3, because daysBetween gives their distance from the visit date, but nothing is highlighted. With the new code the labels are the same, the prices appear, and the 2016-05-03 cell is highlighted because the argument names a shown date. If the argument had been 2016-06-01, the visit date 2016-05-01 would be chosen instead.

Several comments need updating. They are the class summary of what the gallery shows, the currentDate field comment, and the remark in createItemView that selectPriceMap must be non-null and that only the match adds dates. readArguments gains one line after visDate. Its early return for a missing group leaves currentDate null, as it leaves the other fields. suppId, the result keys, and the result code stay as they are, so the caller that creates this fragment keeps working without passing anything new.

A test should pin down several things. An unsorted map gives ascending cells. Without visDate, the labels start at 第1天. A currentDate argument that is among the dates is highlighted and returned. An argument outside the dates falls back to visDate, then to the earliest date. Two rows matching suppId leave only the last one's dates in dataLayout. A null price map leaves the gallery empty and currentDate untouched.

@@ -4,7 +4,9 @@
  * first recommended branch id. initViews finds the layouts and computes basePrice. setupTitle sets
  * the top bar. buildHotelList adds one section per group with one row per detail. Each row shows
  * its price as the difference from basePrice, and a row whose goods id equals suppId starts
- * checked and fills the date gallery. Row and date taps go to PackageItemClickListener and
+ * checked and fills the date gallery, which lists that row's dates in calendar order with their
+ * prices and starts on the date passed in as currentDate, the visit date or the earliest date.
+ * Row and date taps go to PackageItemClickListener and
  * DateClickListener, built with this fragment. The confirm button's onClick returns suppId,
  * currentDate and the selected price text, then finishes the activity.
  */
@@ -35,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,7 +64,9 @@
 	 */
 	long suppId;
 	/**
-	 * A gallery date equal to this starts highlighted, and onClick returns it.
+	 * Starts from the currentDate argument, the date chosen on an earlier visit, and may be null.
+	 * Filling the gallery resolves it to one of the shown dates, which starts highlighted, and
+	 * onClick returns it.
 	 */
 	String currentDate;
 	TextView selectedPriceView;
@@ -73,6 +78,10 @@
 	private LinearLayout ticketLayout;// 机票娄
 
 	private String visDate;// 游玩时间
+	/**
+	 * Optional argument carrying the date returned by an earlier visit to this screen.
+	 */
+	private static final String ARG_CURRENT_DATE = "currentDate";
 	/**
 	 * A LinkedHashMap keeps groups in first-seen order, so sections appear in the order of the
 	 * details list.
@@ -123,6 +132,8 @@
 			count = bundle.getInt("count");// 游玩人数
 		}
 		visDate = bundle.getString("visDate");// 游玩时间
+		// Optional. Without it the gallery starts on the visit date or the earliest date.
+		currentDate = bundle.getString(ARG_CURRENT_DATE);// 上次选中的日期
 		suppId = bundle.getLong("id");// 酒店及大交通suppId
 		indexDetails(group);
 
@@ -213,6 +224,39 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the non-empty keys of the price map in ascending order. Keys such as 2016-05-03 and
+	 * 2016-05-01 sort by calendar date because their fields run from year to day at fixed width.
+	 * A null map gives an empty list.
+	 */
+	private List<String> sortedDates(Map<String, String> deadlinePrice) {
+		List<String> dates = new ArrayList<String>();
+		if (deadlinePrice == null) {
+			return dates;
+		}
+		for (String key : deadlinePrice.keySet()) {
+			if (!StringUtils.isEmpty(key)) {
+				dates.add(key);
+			}
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+
+	/**
+	 * Picks the date to start on: currentDate when it is one of the dates, else visDate when it
+	 * is, else the earliest date. The list must not be empty.
+	 */
+	private String resolveCurrentDate(List<String> dates) {
+		if (!StringUtils.isEmpty(currentDate) && dates.contains(currentDate)) {
+			return currentDate;
+		}
+		if (!StringUtils.isEmpty(visDate) && dates.contains(visDate)) {
+			return visDate;
+		}
+		return dates.get(0);
 	}
 
 	private void setupTitle() {
@@ -291,8 +335,9 @@
 		// Example: with basePrice 1200 and this branch at 1350, diffPrice is 150. A branch at 1100
 		// gives -100.
 		double diffPrice = detailVo.productBranchList.get(0).dailyLowestPriceYuan - basePrice;
-		// Only the item matching suppId adds its dates to dataLayout. selectPriceMap must be
-		// non-null.
+		// Only the item matching suppId fills dataLayout. A later match replaces the dates of an
+		// earlier one, so the gallery belongs to selectedView. A null selectPriceMap leaves it
+		// empty.
 		if (selectedView == childView) {
 			buildDateGallery(detailVo.productBranchList.get(0).selectPriceMap, dataLayout);
 		}
@@ -305,31 +350,24 @@
 	}
 
 	/**
-	 * Adds one cell per key of the price map, in that map's order.
+	 * Replaces the cells of the date list with one cell per date of the price map, earliest first.
+	 * The cell whose date resolveCurrentDate picks starts highlighted and becomes selectedDateView.
 	 */
 	private void buildDateGallery(Map<String, String> deadlinePrice, LinearLayout dateList) {
-		for (String key : deadlinePrice.keySet()) {
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.holiday_change_gallery_item, null);
-			TextView item_str1 = (TextView) view.findViewById(R.id.item_str1);
-			TextView item_str2 = (TextView) view.findViewById(R.id.item_str2);
-			// With no visDate, day stays 1 and every label shows 第2天. Otherwise the label shows
-			// the daysBetween result plus 1.
-			long day = 1;
-			if (!StringUtils.isEmpty(visDate)) {
-				day = DateUtils.daysBetween(visDate, key, null);
-			}
-
-			// Dashes become slashes and substring(2) drops the first two characters, so every key
-			// needs at least two characters.
-			item_str1.setText("第" + (day + 1) + "天  " + key.replace("-", "/").substring(2));
-			// The price label is hidden, so each cell shows only its day and date.
-			item_str2.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// setMargins takes pixels, so this is a 5 px left gap between cells.
-			params.setMargins(5, 0, 0, 0);
-			view.setLayoutParams(params);
-			// Only a key equal to currentDate is highlighted and recorded. With currentDate null,
-			// no cell starts selected.
+		// Cleared first, so a second matching row does not append its dates to the first one's.
+		dateList.removeAllViews();
+		selectedDateView = null;
+		List<String> dates = sortedDates(deadlinePrice);
+		if (dates.isEmpty()) {
+			return;
+		}
+		// currentDate always names a shown date from here on, so confirming without a tap
+		// returns the highlighted date.
+		currentDate = resolveCurrentDate(dates);
+		// Day numbers count from the visit date when there is one, else from the earliest date.
+		String firstDay = StringUtils.isEmpty(visDate) ? dates.get(0) : visDate;
+		for (String key : dates) {
+			View view = createDateView(key, deadlinePrice.get(key), firstDay);
 			if (key.equals(currentDate)) {
 				this.highlightView(view);
 			}
@@ -338,8 +376,50 @@
 				selectedDateView = view;
 			}
 			view.setOnClickListener(new DateClickListener(this, key, view));
-
-		}
+		}
+	}
+
+	/**
+	 * Inflates one gallery cell showing the day number, the short date and, when the map has one,
+	 * the price of that date.
+	 */
+	private View createDateView(String key, String price, String firstDay) {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.holiday_change_gallery_item, null);
+		TextView item_str1 = (TextView) view.findViewById(R.id.item_str1);
+		TextView item_str2 = (TextView) view.findViewById(R.id.item_str2);
+		item_str1.setText("第" + dayNumber(firstDay, key) + "天  " + shortDate(key));
+		// An empty price hides the label, so that cell shows only its day and date.
+		if (StringUtils.isEmpty(price)) {
+			item_str2.setVisibility(View.GONE);
+		} else {
+			item_str2.setVisibility(View.VISIBLE);
+			item_str2.setText("￥" + StringUtils.formatPrice(price));
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so this is a 5 px left gap between cells.
+		params.setMargins(5, 0, 0, 0);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
+	 * Day 1 is firstDay itself, so a date two days after it is day 3.
+	 */
+	private long dayNumber(String firstDay, String key) {
+		long day = DateUtils.daysBetween(firstDay, key, null);
+		return day + 1;
+	}
+
+	/**
+	 * Dashes become slashes and the first two characters are dropped, so 2016-05-01 shows as
+	 * 16/05/01. Text of two characters or fewer is shown as it is.
+	 */
+	private String shortDate(String key) {
+		String date = key.replace("-", "/");
+		if (date.length() > 2) {
+			return date.substring(2);
+		}
+		return date;
 	}
 
 	// 默认选中的dataview
